The title bar treats its three buttons unevenly once it is on screen. The first right button can be given an icon or text, recoloured, resized, hidden and read back. The second right button can only be given text, so a page cannot change its icon, hide it again or adjust its look. The left button can change its icon but not show a word such as "Cancel". Pages that switch modes need all of this at runtime. Give the second right button the same controls as the first, and let the left button show, colour and size text. Existing calls must behave as they do now.

I start from what a page can do with the first right button. setRight1Img makes it visible and gives it an icon, setRight1Text makes it visible and replaces the icon with text, getRight1Text reads that text, setRight1TextColor colours it, setRight1Hide changes its visibility and setRightTxtSize sets its size in dip. That is a complete set for a button whose role changes while the page is open.

The second right button has a setter for text, setRight2Text, and nothing matching the icon, colour, visibility, size or reading calls. The left button has setLeftImg and setLeftHide, but no call that gives it text. Nothing in the view stands in the way, since all three are TextViews held in fields. The calls are simply missing.

The gap hurts most after setRight2Text has run. It sets ivRight2 to VISIBLE, clears its compound drawables and sets the text. A page that enters an editing mode by calling setRight2Text("Done") then has no direct way back: it cannot restore an icon and cannot hide the button. It could keep the returned reference, which is typed as View, and cast it to TextView, but then every page needs to know how the bar draws its icons.

The alternative of exposing the three fields, or one general getter for each button, would be shorter. I decide against it because the icon code has a platform split: from JELLY_BEAN_MR1 it uses the relative compound-drawable call, and below that the absolute one. Handing out bare views pushes that split into each caller, and a caller who forgets it puts the icon on the wrong side in right-to-left layouts. Named setters keep that knowledge here, which is also how the class already works.

I also consider a single method that takes a button index. It would cover all the cases with less surface, but it would sit beside setRight1Img and setRight1Text as a second style for the same job, and an index brings invalid values to deal with. Following the existing names, setRight2Img next to setRight1Img and so on, means someone who knows one button can guess the other.

The platform split is written out in setLeftImg, setRight1Img, setRight1Text and setRight2Text. Adding setRight2Img and setLeftText in the same manner would make six copies. I would rather put the two forms into private helpers, showIcon and clearIcon, and have both the old and the new setters use them. The icon helper resolves the resource through mContext with ContextCompat and sets it at the start edge, as the setters do today; the clearing helper makes the same two calls the text setters make.

Existing behaviour has to survive that move exactly. setRight1Img still sets VISIBLE before it resolves the drawable, so the order is the same even when the resource id is bad and the lookup throws. setRight1Text and setRight2Text still show the button, clear the icon and then set the text, and they return the same view. setLeftImg still touches only the icon and still returns nothing.

Visibility needs a deliberate choice for the left button. The right-hand setters make their button visible, while setLeftImg is documented as leaving text and visibility as they are. I let setLeftText follow its left-hand neighbour: a page that has hidden the left button does not get it back merely because its wording changes, and setLeftHide remains the one call that decides. The comment on the new method says so, because somebody coming from setRight1Text could expect the opposite.

Take a page whose second right button shows an icon and which calls setRight2Text("Done"). Under the present lines the icon goes, "Done" appears, and there is no setter to undo it. With the new calls, setRight2Text("") followed by setRight2Img with the icon's resource id leaves the button visible with the icon alone, and setRight2Hide(View.GONE) takes it out of the bar altogether.

The empty text in that sequence matters. setRight1Img does not clear text, so an icon set after text appears beside it, and setRight2Img behaves the same way. Clearing the text inside the new method would be tempting, but then the two right buttons would respond differently to the same pair of calls, and a button with an icon and a word would become impossible for one of them. I keep them alike and state the sequence in the comments for the second right button and for the left one.

For reading text, getRight1Text returns the trimmed text only when the button is VISIBLE, and an empty string otherwise. getRight2Text does the same. If the second button holds " Submit " and is visible, the result is "Submit"; after setRight2Hide(View.INVISIBLE) or setRight2Hide(View.GONE) it is an empty string although the TextView still holds the word. I leave out the null check the first getter carries, since setRight2Text already uses ivRight2 without one.

Sizes deserve the same care. setRightTxtSize passes COMPLEX_UNIT_DIP, so its result does not follow the user's font scale. Using sp for the new size setters might be kinder to users with large fonts, but two right buttons both given size 14 would then differ on such a device. The new setters for the second right and left buttons therefore use dip as well. setRightTxtSize keeps its name and keeps affecting only ivRight1, because pages probably depend on that.

Colours are plain colour values passed straight to setTextColor, as in setRight1TextColor, and not resource ids. setRight2TextColor and setLeftTextColor return their button, so a page can chain a further call on it just as it can with the first one. Everything here is additive for callers: no signature changes and no setting has to be supplied.

A test should pin down the pairs. After setRight2Img on a hidden button it is VISIBLE with a start drawable, and after setRight2Text that drawable is null and the text is set. setLeftText on a GONE left button must leave it GONE, and on a visible one must drop the icon; a following setLeftImg must leave the text in place. getRight2Text should be checked in all three visibility states. It is also worth running the four older setters through the same checks, since they now share the helpers, ideally on API levels either side of 17.

@@ -247,11 +247,26 @@
      * Only swaps the icon; the text and visibility stay as they are.
      */
     public void setLeftImg(int res) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            ivLeft.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(mContext, res), null, null, null);
-        } else {
-            ivLeft.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, res), null, null, null);
-        }
+        showIcon(ivLeft, res);
+    }
+
+    /**
+     * The text replaces the left icon. Unlike the right buttons, the visibility stays as it is, in
+     * line with setLeftImg; use setLeftHide to change it. To return to an icon alone, set an empty
+     * text first and then call setLeftImg.
+     */
+    public View setLeftText(String text) {
+        clearIcon(ivLeft);
+        ivLeft.setText(text);
+        return ivLeft;
+    }
+
+    /**
+     * 设置左边文字颜色
+     */
+    public View setLeftTextColor(int color) {
+        ivLeft.setTextColor(color);
+        return ivLeft;
     }
 
     /**
@@ -260,11 +275,7 @@
      */
     public View setRight1Img(int res) {
         ivRight1.setVisibility(VISIBLE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            ivRight1.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(mContext, res), null, null, null);
-        } else {
-            ivRight1.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, res), null, null, null);
-        }
+        showIcon(ivRight1, res);
         return ivRight1;
     }
 
@@ -273,11 +284,7 @@
      */
     public View setRight1Text(String text) {
         ivRight1.setVisibility(VISIBLE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            ivRight1.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-        } else {
-            ivRight1.setCompoundDrawables(null, null, null, null);
-        }
+        clearIcon(ivRight1);
         ivRight1.setText(text);
         return ivRight1;
     }
@@ -295,6 +302,17 @@
     }
 
     /**
+     * 获取右边第二个按钮的文字信息
+     */
+    public String getRight2Text() {
+        // Same rule as getRight1Text: only a VISIBLE button reports its text.
+        if (ivRight2.getVisibility() == VISIBLE) {
+            return ivRight2.getText().toString().trim();
+        }
+        return "";
+    }
+
+    /**
      * 设置右边文字颜色
      */
     public View setRight1TextColor(int color) {
@@ -302,18 +320,32 @@
         return ivRight1;
     }
 
+    /**
+     * 设置右边第二个按钮的文字颜色
+     */
+    public View setRight2TextColor(int color) {
+        ivRight2.setTextColor(color);
+        return ivRight2;
+    }
+
 
     /**
      * Mirrors setRight1Text for the second right button.
      */
     public View setRight2Text(String text) {
         ivRight2.setVisibility(VISIBLE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            ivRight2.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-        } else {
-            ivRight2.setCompoundDrawables(null, null, null, null);
-        }
+        clearIcon(ivRight2);
         ivRight2.setText(text);
+        return ivRight2;
+    }
+
+    /**
+     * Mirrors setRight1Img for the second right button. Text set earlier stays beside the icon; to
+     * show the icon alone, call setRight2Text with an empty text first.
+     */
+    public View setRight2Img(int res) {
+        ivRight2.setVisibility(VISIBLE);
+        showIcon(ivRight2, res);
         return ivRight2;
     }
 
@@ -327,6 +359,13 @@
 
     public void setRight1Hide(int type) {
         ivRight1.setVisibility(type);
+    }
+
+    /**
+     * Takes a View visibility constant, like setLeftHide and setRight1Hide.
+     */
+    public void setRight2Hide(int type) {
+        ivRight2.setVisibility(type);
     }
 
     /**
@@ -369,6 +408,20 @@
     }
 
     /**
+     * In dip like setRightTxtSize, so equal sizes look equal on both right buttons.
+     */
+    public void setRight2TxtSize(int size){
+        ivRight2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+    }
+
+    /**
+     * 设置左边文字大小, also in dip.
+     */
+    public void setLeftTxtSize(int size){
+        ivLeft.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+    }
+
+    /**
      * 设置标题字体大小
      */
     public void setTitleNameSize(int size){
@@ -376,4 +429,28 @@
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
     }
 
+    /**
+     * Shows the drawable resource at the start edge of a button, or on its left below API 17. The
+     * button's text and visibility are not touched.
+     */
+    private void showIcon(TextView button, int res) {
+        Drawable icon = ContextCompat.getDrawable(mContext, res);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            button.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
+        } else {
+            button.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        }
+    }
+
+    /**
+     * Removes every compound drawable of a button, so that only its text remains.
+     */
+    private void clearIcon(TextView button) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            button.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+        } else {
+            button.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
 }
